The store of confirmed margin calls works silently. If its cached list cannot be parsed, the list is thrown away with no trace, and every call a user has already confirmed can come back. When a call is missing from an assets page, nothing tells whether it was hidden as already confirmed or arrived as a null entry. Please make these events traceable in the log: loading or discarding the saved marks, marking a call, and filtering a list. Account ids must not appear in the log. What is stored and what is filtered must stay as today.

The weakest spot is the constructor. It reads the cached text, parses it into a list of keys, and on any exception removes the cached entry and carries on with an empty list. The exception is caught and never looked at. That recovery is sensible, because a broken cache should not break the assets page, but it destroys the only evidence at the same moment. Afterwards, every previously confirmed call is treated as new, and nobody can tell a lost cache from a user who never confirmed anything.

The filter has a similar gap. It removes an entry when it is null or when its key is among the confirmed ones, and both cases share one condition and one silent removal. Several asset summaries and network models pass their margin calls through it, so a call that does not show up has at least two explanations here before anyone looks further. The two reasons mean very different things: a confirmed call is the feature doing its job, while a null entry suggests something odd in the data that came in.

I use the standard java.util.logging classes. The file has no logger today, and the app probably has its own logging helper, but I would have to check its name and signature, whereas the standard one needs nothing beyond the JDK. Levels matter because filtering probably runs on every refresh of the assets. Loading, each hidden call and the filter summary go out at FINE, which the default INFO threshold keeps quiet. Marking is a deliberate user action and rare, so it is INFO. A discarded cache and null entries are WARNING.

Account ids need care. The key starts with the account id, so logging the key directly would be the easy way and the wrong one. Instead I describe a call by its type and trade date only, in one small helper that both marking and filtering use. The parse failure is the less obvious leak: a parser's exception message may quote the text it choked on, and that text is made of these keys. So I do not hand the exception to the logger. I record its class name and the length of the cached text, which is enough to separate a truncated or foreign value from a failing read.

To have that length in the catch block, the cached text has to live in a variable declared before the try. The read itself stays inside the try, so a failure there is still caught and still leads to the removal of the entry. In that case the variable is null, and the message says the length is unknown instead of claiming zero. The warning is written before the removal, so the reason is on record even if the removal itself fails.

Take a cached value of 18 characters that the parser rejects. Under the present lines the entry is removed, the list is empty and nothing is said. With the new lines the entry is still removed and the list is still empty, but a warning carries length=18 and the exception class, followed by a FINE record with count=0. A missing value, which parses to null, yields only the count=0 record, so the two cases can finally be told apart.

For the filter, take account 12 and a list of three entries: a null, a call already confirmed, and a new one. Today the list shrinks to the new call without comment. With the change it shrinks to the same single call, one FINE record gives the type and trade date of the hidden one, a warning says one null entry was dropped, and the summary reads total=3, hidden=1, null=1. Splitting the condition into two branches keeps the null check first, so the key is never built from a null call.

Marking the same call twice stores its key twice today. It is tempting to skip the second add now that I look the key up, but that would change the saved data, and this work is about visibility. I only report repeated=true or repeated=false together with the resulting count. The lookup has to happen before the add, otherwise it would always be true. The record is written after the cache write, so it never claims a mark whose write threw.

A test should attach a handler to the logger and pin down three things. A rejected cache value gives exactly one warning, and neither the cached text nor the account id occurs in it. The mixed list above ends with the same contents as before and reports the counts 3, 1 and 1. Marking one call twice reports repeated as false and then true, while the stored array still holds two equal keys.

@@ -2,7 +2,8 @@
  * Remembers which margin calls have been confirmed, as keys made of account, type and trade date.
  * The keys are kept as a JSON array in CacheManager under "gfv_display_". The single instance
  * loads the list once, markDisplayed appends a key and rewrites the cache, and removeDisplayed
- * strips already-seen and null calls from a caller's list in place.
+ * strips already-seen and null calls from a caller's list in place. Loading, marking and filtering
+ * are logged; account ids are part of the keys, so neither ids nor keys are written to the log.
  */
 package com.talvidor.library.broker.talvidor.account.call;
 
@@ -13,25 +14,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * GFV 仓位保证金不足 的展示存储缓存
  */
 public class GfvDisplayStore {
 
+    private static final Logger LOGGER = Logger.getLogger(GfvDisplayStore.class.getName());
+
     private List<String> displayKeys = new ArrayList<>();
 
     private GfvDisplayStore(){
+        String cached = null;
         try{
             // Cache content that cannot be parsed is removed, and a missing value gives null; both
             // cases end with an empty list.
-            displayKeys = JSON.parseArray(CacheManager.getInstance().get("gfv_display_"),String.class);
+            cached = CacheManager.getInstance().get("gfv_display_");
+            displayKeys = JSON.parseArray(cached,String.class);
         }catch (Exception e){
+            // The exception message may quote the cached text, which holds account ids, so only
+            // the exception class and the text length are logged.
+            String length = null == cached ? "unknown" : String.valueOf(cached.length());
+            LOGGER.warning("Discarding unreadable margin call marks, length=" + length
+                    + ", error=" + e.getClass().getName());
             CacheManager.getInstance().remove("gfv_display_");
         }
         if(null == displayKeys){
             displayKeys = new ArrayList<>();
         }
+        LOGGER.fine("Loaded margin call marks, count=" + displayKeys.size());
     }
 
     private  static  GfvDisplayStore instance;
@@ -50,10 +62,14 @@
      * 标记展示过后的
      */
     public void markDisplayed(WbAssetsMarginCall marginCall,long accountId){
-        // Keys are not checked for duplicates, so marking the same call twice stores its key
+        String key = buildKey(marginCall,accountId);
+        // A repeated mark is only reported, so marking the same call twice still stores its key
         // twice.
-        displayKeys.add(buildKey(marginCall,accountId));
+        boolean repeated = displayKeys.contains(key);
+        displayKeys.add(key);
         CacheManager.getInstance().put("gfv_display_",JSON.toJSONString(displayKeys));
+        LOGGER.info("Marked margin call as confirmed, " + describe(marginCall)
+                + ", repeated=" + repeated + ", count=" + displayKeys.size());
     }
 
     private String buildKey(WbAssetsMarginCall marginCall,long accountId){
@@ -61,19 +77,39 @@
         return accountId+"_"+marginCall.getType()+"_"+marginCall.getTradeDate();
     }
 
+    /**
+     * Describes a call for the log, leaving out the account id on purpose.
+     */
+    private String describe(WbAssetsMarginCall marginCall){
+        return "type=" + marginCall.getType() + ", tradeDate=" + marginCall.getTradeDate();
+    }
+
     public void removeDisplayed(List<WbAssetsMarginCall> origin,long accountId){
        if(null == origin){
            return;
        }
+       int total = origin.size();
+       int hiddenCount = 0;
+       int nullCount = 0;
        Iterator<WbAssetsMarginCall> iterator = origin.iterator();
        while(iterator.hasNext()) {
            WbAssetsMarginCall marginCall = iterator.next();
            // Removes items from the caller's own list through the iterator. That list must allow
            // removal, and null entries are dropped as well.
-           if (null == marginCall || displayKeys.contains(buildKey(marginCall, accountId))) {
+           if (null == marginCall) {
                iterator.remove();
+               nullCount++;
+           } else if (displayKeys.contains(buildKey(marginCall, accountId))) {
+               iterator.remove();
+               hiddenCount++;
+               LOGGER.fine("Hiding confirmed margin call, " + describe(marginCall));
            }
        }
+       if (nullCount > 0) {
+           LOGGER.warning("Dropped null margin calls, count=" + nullCount);
+       }
+       LOGGER.fine("Filtered margin calls, total=" + total + ", hidden=" + hiddenCount
+               + ", null=" + nullCount);
     }
 
 }
